The sync document's header and item attributes are spelled out as bare text wherever they are written, and again wherever they are read back. Nothing ties the two sides together. If one spelling drifts, the document is still built and an item is still returned, only with an empty field, so the mistake surfaces far from its cause or not at all.

Each attribute name, and the item element's name, should be stated once and used for both writing and reading. The document sent, the values read back and every existing public method must stay exactly as they are.

This class is both ends of one small format. `SetHeader` puts five attributes on the document element, `AddItem` puts nine on each item, and the getters and `GetItem` take them back out, all except the header's "ts", which nothing here reads. The only agreement between the ends is that the same words happen to be typed twice. "queue", "lastTs" and "rate" each occur once in `SetHeader` and once in a getter; all nine item names occur once in `AddItem` and once in the `pi.Init` call. The element name has the same problem, since "Item" is both the value of `elemNameArray` and the argument of `createElement`.

What makes this worth fixing is how quietly a mismatch fails. `Element.getAttribute` answers an absent attribute with an empty string, not with null or an exception. So a misspelt name in `GetItem` compiles, runs and hands a blank field to `Init`. On the writing side a misspelling is just as silent, because `setAttribute` accepts any legal name and creates it.

The header has an even less direct chain. I know that the sync code parses the err value after trimming it, and parses the rate value as an integer. If either name were mistyped in its getter and the read came back empty, the symptom would be a `NumberFormatException` in the calling code, with nothing pointing at the spelling. The confid name is another case: it is written in `SetHeader` and read only inside `GetItem`, so a slip there would leave every item without its confid.

I want each name declared once as a private constant, with both directions referring to it. The compiler then checks every reference: a mistyped constant is an unknown symbol, whereas a mistyped literal is a perfectly good string. An array of names with a loop over values would shorten `AddItem`, and I considered it. But `Init` takes its arguments by position, so the reading half would have to index into that array by number, which swaps a spelling risk for an ordering risk. Named constants keep each value next to its name in both places.

Two words appear in both parts of the format with different roles. "user" on the header is what the sync code takes as its own id after an answer, while "user" on an item belongs to that item. "ts" on the header is the current time passed as `curTs`, while on an item it is the item's own stamp. I give them separate constants, `HDR_USER` and `ITEM_USER`, `HDR_TS` and `ITEM_TS`. Sharing one constant would save two lines but would tie together things that only look alike, and someone changing one would unknowingly change the other.

For the element name, `elemNameArray` stays, because its plural name suggests a comma-separated list, probably for the base class to look up. It simply takes its value from the new `ITEM_ELEM` constant, which `AddItem` also passes to `createElement`. All the constants are `static final` strings with literal values, so they are compile-time constants and there is no initialisation order to worry about when `elemNameArray` is set.

Take an item added with user "u42", perm "disc", table "agenda", type "note", tid "2002", idx "0", ts "1456900001", oper "remove" and val "Cuts & sutures". Today that yields an `Item` element with `tid="2002"`, and `GetItem` passes "2002" to `Init`. With the constants, `ITEM_TID` is "tid" on both sides, so the element and the value are the same. Now suppose someone types the reading side as "tId". Under the present lines `Init` receives an empty string for that field and nobody is told. With the constants the equivalent slip, say `ITEM_TDI`, does not compile.

The header behaves alike. `SetHeader` called with a rate of "60" sets `rate="60"`, and `GetRate` asks for "rate"; afterwards both go through `HDR_RATE`, whose value is that same word. The err, log and user attributes have no writer in `SetHeader`, since they come with the server's answer. I still declare them beside the others, so that the full header vocabulary can be read in one place.

There is one thing this does not protect against, and it deserves care. If the text inside a constant is wrong, writer and reader are wrong together, and a round trip through this class still succeeds while the server no longer understands the document. The values therefore have to match today's literals letter for letter, including the capital T in "lastTs", and a round-trip test alone is not enough to guard them. A test should pin the literal names: parse a written document with plain DOM calls and look for "confid", "queue", "ts", "lastTs" and "rate" on the root and the nine names on an item, and feed in a hand-written answer carrying err, log and user.

No caller has to change. The constants are private, the public signatures keep their parameters and order, and `GetItem` still passes the header's confid first, followed by the nine item values in the order `Init` receives them now. I leave the lookup behind the getters alone, because how the header is found is a separate question from how its attributes are named.

@@ -17,7 +17,31 @@
 // the server answers with the same document plus err, log and user on the header.
 public class UserProfileXml extends NorbeRaXml
 {	
-	private static String elemNameArray = "Item";
+	// Names in the sync document. The server uses the same ones, so the values are fixed.
+	private static final String ITEM_ELEM = "Item";
+	
+	// Root attributes. The last three are only present in the server's answer.
+	private static final String HDR_CONFID = "confid";
+	private static final String HDR_QUEUE = "queue";
+	private static final String HDR_TS = "ts";
+	private static final String HDR_LAST_TS = "lastTs";
+	private static final String HDR_RATE = "rate";
+	private static final String HDR_ERR = "err";
+	private static final String HDR_LOG = "log";
+	private static final String HDR_USER = "user";
+	
+	// Item attributes. user and ts belong to the item here, not to the document.
+	private static final String ITEM_USER = "user";
+	private static final String ITEM_PERM = "perm";
+	private static final String ITEM_TABLE = "table";
+	private static final String ITEM_TYPE = "type";
+	private static final String ITEM_TID = "tid";
+	private static final String ITEM_IDX = "idx";
+	private static final String ITEM_TS = "ts";
+	private static final String ITEM_OPER = "oper";
+	private static final String ITEM_VAL = "val";
+	
+	private static String elemNameArray = ITEM_ELEM;
 	
     public UserProfileXml(String path)
     {
@@ -30,11 +54,11 @@
     public void SetHeader(String confid, String queue, String curTs, String lastTs, String rate)
     {
     	Element top = doc.getDocumentElement();
-    	top.setAttribute("confid", confid);
-    	top.setAttribute("queue", queue);
-    	top.setAttribute("ts", curTs);
-    	top.setAttribute("lastTs", lastTs);
-    	top.setAttribute("rate", rate);
+    	top.setAttribute(HDR_CONFID, confid);
+    	top.setAttribute(HDR_QUEUE, queue);
+    	top.setAttribute(HDR_TS, curTs);
+    	top.setAttribute(HDR_LAST_TS, lastTs);
+    	top.setAttribute(HDR_RATE, rate);
     }
     
     private String GetHeader(String attr)
@@ -52,26 +76,26 @@
     	return(ret);
     }
     
-    public String GetQueue()	{ return GetHeader("queue"); }
-    public String GetLastTS()	{ return GetHeader("lastTs"); }
-    public String GetRate()		{ return GetHeader("rate"); }
-    public String GetErr()		{ return GetHeader("err"); }
-    public String GetLog()		{ return GetHeader("log"); }
-    public String GetUser()		{ return GetHeader("user"); }
+    public String GetQueue()	{ return GetHeader(HDR_QUEUE); }
+    public String GetLastTS()	{ return GetHeader(HDR_LAST_TS); }
+    public String GetRate()		{ return GetHeader(HDR_RATE); }
+    public String GetErr()		{ return GetHeader(HDR_ERR); }
+    public String GetLog()		{ return GetHeader(HDR_LOG); }
+    public String GetUser()		{ return GetHeader(HDR_USER); }
     
     public void AddItem(String user, String perm, String table, String type, String tid, String idx, String ts, String oper, String val)
     {
-    	Element el = doc.createElement("Item");
+    	Element el = doc.createElement(ITEM_ELEM);
 
-    	el.setAttribute("user", user);
-    	el.setAttribute("perm", perm);
-    	el.setAttribute("table", table);
-    	el.setAttribute("type", type);
-    	el.setAttribute("tid", tid);
-    	el.setAttribute("idx", idx);
-    	el.setAttribute("ts", ts);
-    	el.setAttribute("oper", oper);
-    	el.setAttribute("val", val);
+    	el.setAttribute(ITEM_USER, user);
+    	el.setAttribute(ITEM_PERM, perm);
+    	el.setAttribute(ITEM_TABLE, table);
+    	el.setAttribute(ITEM_TYPE, type);
+    	el.setAttribute(ITEM_TID, tid);
+    	el.setAttribute(ITEM_IDX, idx);
+    	el.setAttribute(ITEM_TS, ts);
+    	el.setAttribute(ITEM_OPER, oper);
+    	el.setAttribute(ITEM_VAL, val);
     	
     	// The base class places the element in the document.
     	InsertElement(el);
@@ -86,8 +110,8 @@
     	
     	UserProfileItem pi = new UserProfileItem();
     	// Every item takes the document's confid from the header.
-    	pi.Init(GetHeader("confid"), elem.getAttribute("user"), elem.getAttribute("perm"), elem.getAttribute("table"), elem.getAttribute("type"),
-    			elem.getAttribute("tid"), elem.getAttribute("idx"), elem.getAttribute("ts"), elem.getAttribute("oper"), elem.getAttribute("val"));
+    	pi.Init(GetHeader(HDR_CONFID), elem.getAttribute(ITEM_USER), elem.getAttribute(ITEM_PERM), elem.getAttribute(ITEM_TABLE), elem.getAttribute(ITEM_TYPE),
+    			elem.getAttribute(ITEM_TID), elem.getAttribute(ITEM_IDX), elem.getAttribute(ITEM_TS), elem.getAttribute(ITEM_OPER), elem.getAttribute(ITEM_VAL));
     	
     	return(pi);
     }
